FrameReader can only be asked for one frame at a time, and a handler has no way to say that it has seen enough. Any caller that wants a run of frames, such as everything up to the peer's settings or up to a shutdown, must write the loop itself and agree on a private stop signal with its handler.

Let a caller read frames continuously until the connection has no more or the handler declines further ones, and tell the caller which happened. Existing readers and handlers must keep compiling, single-frame reading must stay as it is, and a handler with no opinion should read to the end.

FrameReader offers exactly one way to make progress: readConnection, which by its comment reads a single frame and passes it to the handler. It returns a boolean, but the comment says nothing about what that boolean means. From the name and the single-frame contract it is probably true when a frame was dealt with and false when the connection has nothing further to give. Implementations still have to be checked against that reading, because the new behaviour rests on it, and it deserves to be written down.

The gap is on both sides of the call. On the reader side, anybody who wants more than one frame has to wrap readConnection in a loop. On the handler side, the callbacks all return void, so a handler that learns something decisive, for example from goAway, cannot pass that back to whoever drives the loop. The two ends need a shared flag or an exception for it, and each caller has to invent that again.

I want the stop decision to live on FrameHandler, because the handler is the only party that sees the decoded content. Changing a callback such as goAway to return a boolean would break every class that implements it, and it would tie stopping to one frame type. A separate question asked between frames, keepReading, covers all types at once and can be a default method that answers true. The loop, readFrames, becomes a default method on FrameReader built on readConnection, so every existing reader gets it without changes. A limit on the number of frames would be simpler, but a caller rarely knows beforehand how many frames come before the one it cares about.

The order inside the loop matters. I ask keepReading before each readConnection, including the first. Asking only afterwards would mean that a handler which is already satisfied still triggers one more read, and that read probably blocks on a quiet connection. With the question first, calling readFrames again with a satisfied handler returns at once and consumes nothing. The result then has a clean meaning: true says the handler stopped and the connection may hold more, false says readConnection itself reported the end.

Take a connection on which a settings frame, a settings acknowledgement and a ping are waiting, and a handler whose keepReading turns false once settings has been called. Under the present interface one readConnection call delivers the settings frame and the caller must work out for itself whether to go on. With readFrames, keepReading answers true, readConnection delivers the settings frame, keepReading answers false, and the method returns true after one frame. The acknowledgement and the ping are still there for a later call, possibly with a different handler.

Now take a handler that does not override keepReading, on a connection that holds two frames and then ends. readConnection returns true, true and then false, so readFrames calls it three times and returns false. There is one corner here: if a handler declines right after the last frame, the result is true even though the connection is in fact exhausted, because nobody has tried to read past that frame. The end shows up on the next read, which is why the comment promises only that more frames may follow.

Stopping between frames is only safe if the source stands at a frame boundary. The comment on data already says the handler must read length bytes from source, but a handler that has made up its mind to stop could easily think the rest no longer matters. If it left 40 of 100 bytes unread, the next read would probably take payload for a frame header. So I spell out that the duty holds even when keepReading is about to return false. The goAway comment needs a word as well: the loop does not end by itself there, since streams up to lastGoodStreamId may still receive frames, and the handler has to choose.

Errors need no new handling. readFrames declares IOException like readConnection and lets it through, so a failure in the middle of a run reaches the caller as it does for a single frame. keepReading is asked only between frames, on the thread that runs the loop, so a change of mind from another thread takes effect once the current read returns and does not interrupt it. The loop does not close the reader either, as the caller may well want to continue. Default methods need Java 8 or later as the source level, which has to be confirmed in the build.

A test can use a small fake reader with a scripted list of frames. It should pin down that a declining handler causes zero readConnection calls and a result of true, that a handler stopping after the first frame leaves the second unread, that a handler relying on the default reads to the end and gets false, and that an IOException from readConnection comes through unchanged. One more case should show that readConnection alone still delivers a frame when keepReading is false, since single-frame reading must not begin to consult it.

@@ -11,12 +11,36 @@
 import io.grpc.okhttp.internal.framed.Settings;
 
 /**
- * Reads HTTP/2 frames.
+ * Reads HTTP/2 frames, either one at a time with {@link #readConnection} or in a run that the
+ * handler can end with {@link #readFrames}.
  */
 public interface FrameReader extends Closeable {
 
-    /** Reads a single frame and passes it to {@code handler}. */
+    /**
+     * Reads a single frame and passes it to {@code handler}, without asking
+     * {@link FrameHandler#keepReading}.
+     *
+     * @return false if the connection had no further frame to read.
+     */
     boolean readConnection(FrameHandler handler) throws IOException;
+
+    /**
+     * Reads frames and passes them to {@code handler} until the connection has no more or
+     * {@link FrameHandler#keepReading} returns false. The handler is asked before every frame,
+     * including the first, so a handler that wants nothing causes no read at all. The reader is
+     * left open in either case.
+     *
+     * @return true if the handler ended the run, in which case more frames may follow; false if
+     *         the connection had no further frame to read.
+     */
+    default boolean readFrames(FrameHandler handler) throws IOException {
+        while (handler.keepReading()) {
+            if (!readConnection(handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Callbacks for each frame type that readConnection decodes.
@@ -24,7 +48,8 @@
     interface FrameHandler {
         /**
          * length is the number of bytes of the frame payload that the handler must read from
-         * source.
+         * source. This holds even if keepReading is about to return false: the next read has to
+         * start at the beginning of a frame.
          */
         void data(boolean inFinished, int streamId, okio.BufferedSource source, int length)
                 throws EOFException;
@@ -70,7 +95,11 @@
         void pushPromise(int streamId, int promisedStreamId,
                          List<Header> requestHeaders);
 
-        /** Called when the peer shuts down the connection. */
+        /**
+         * Called when the peer shuts down the connection. Streams up to lastGoodStreamId may still
+         * receive frames, so this does not end {@link FrameReader#readFrames} by itself; a handler
+         * that wants nothing further returns false from {@link #keepReading}.
+         */
         void goAway(int lastGoodStreamId, ErrorCode errorCode, okio.ByteString debugData);
 
         /** Notification that {@code windowSizeIncrement} bytes have been released. */
@@ -82,5 +111,16 @@
          */
         void priority(int streamId, int streamDependency, int weight,
                       boolean exclusive);
+
+        /**
+         * Whether {@link FrameReader#readFrames} should read another frame for this handler. It is
+         * asked between frames on the reading thread, so a change made while a frame is being read
+         * takes effect once that read returns.
+         *
+         * @return true, unless overridden, to read until the connection has no more frames.
+         */
+        default boolean keepReading() {
+            return true;
+        }
     }
 }
